A menu row gives no sign that its suspend action is still working. After a tap the row looks exactly as before, so a user with a slow action cannot tell whether the tap registered. Tapping again starts the same action a second time alongside the first.

Callers should be able to opt in, per row, to visible progress while the action runs. Such a row should ignore further taps until the action ends, whether it succeeds, fails or is cancelled. Quick actions should not flicker. Rows that do not opt in must behave as they do today.

Today the row's clickable handler is just `scope.launch { action() }`. The `Job` that `launch` returns is dropped, and nothing in the composition records that an action is in flight. The leading `Icon` is drawn from `icon` and `style.foregroundColor()` alone, and the row has no input that tells it that work is going on.

The missing state also has a functional cost. `clickable` depends only on `enabled`, so every tap on an enabled row launches another coroutine in the same scope. Take an action that needs 2000 ms, with taps at 0 ms and 300 ms. With the present lines both taps launch, the two runs overlap from 300 ms to 2000 ms, and the icon never changes. For an action that sends a command, the second run is probably not what the user meant, because the second tap is most likely a reaction to the missing feedback.

I make this opt-in through a `showProgress` parameter that defaults to false. Some callers may rely on repeated taps, for example a row that nudges a value and is meant to be tapped quickly. Blocking those taps for everyone would silently change such rows. With the default, the handler takes the branch that calls `scope.launch { action() }` exactly as now, `isRunning` never becomes true, and both the icon and the click behaviour stay as they are.

The parameter goes directly before `action`. `action` has to stay last so that callers can keep passing it as a trailing lambda, and every parameter ahead of the new one keeps its position. Only a call that passes all arguments positionally, with `action` inside the parentheses, would be affected. With this many defaulted parameters such a call is improbable, but a project-wide compile settles the question.

A caller could build something similar today by holding its own flag, setting `enabled` to false and putting an indicator into `trailing`. I decide against relying on that. Each caller would have to repeat the flag and its cleanup, and `enabled = false` also drops the content to an alpha of 0.5, which says that the entry is unavailable rather than busy. The row already owns the coroutine scope, so it is the one place that knows when the action starts and ends.

The state is a remembered boolean, `isRunning`, and the order of its writes matters. I set it to true before calling `launch`, not inside the coroutine. The coroutine body probably does not start until the dispatcher gets to it, and a second tap could arrive in between. The handler also checks `isRunning` itself, because the `enabled` value passed to `clickable` only changes with the next recomposition. The check in the handler closes that gap, while the changed `enabled` value suppresses the ripple afterwards.

The reset sits in a `finally` block, so `isRunning` goes back to false when the action returns, throws or is cancelled. I do not catch anything, so an exception leaves the coroutine as it does now and error handling stays the caller's business. If the row leaves the composition, its scope is cancelled and the remembered state is discarded with it. When the row comes back it starts idle, which is correct because the old action has been cancelled.

For the display, the indicator takes the place of the leading icon instead of appearing next to the title. Both use `Modifier.size(24.dp)`, so the title column keeps its width and nothing shifts when they swap. The indicator takes the same style colour as the icon. I set its stroke to 2 dp, because the library's default stroke is designed for a larger circle and looks heavy at this size. The comment on `foregroundColor` says that it is used only for the icon tint, so that sentence has to mention the indicator as well.

An immediate swap would make fast actions flash, so the indicator waits for `PROGRESS_DELAY_MILLIS`, which is 150. An action that finishes in 50 ms therefore never replaces the icon, although it still blocks a second tap during those 50 ms. For the 2000 ms action with `showProgress = true`, the tap at 0 ms starts the only run, the indicator appears at about 150 ms, the tap at 300 ms does nothing, and the icon returns at about 2000 ms.

I put that delay into a small private composable, `LeadingIcon`, so that the main function only passes `isRunning` down. Its `showIndicator` state is remembered with `isRunning` as the key, which means that the flag falls back to false in the same composition in which the action ends. Resetting it from the effect instead would leave the indicator up for slightly longer. `LaunchedEffect` uses the same key, so a pending delay is cancelled when the action finishes early.

Two situations deserve a look. If the caller sets `enabled` to false while the action runs, the row fades as usual and the indicator keeps turning, which is accurate on both counts. If the caller switches `showProgress` off during a run, the row stays busy until that run ends, because `clickable` looks at `isRunning` and not at the option. One trade-off remains: a row that is not clickable probably loses keyboard focus while it is busy. I accept that, because a ripple that leads to nothing would be misleading.

A Compose test should hold the action open with a `CompletableDeferred` and control the main clock. With `showProgress = true`, two taps should yield one invocation, the indicator should be absent before 150 ms and present afterwards, and completing the deferred should bring the icon back and allow a new tap. A second case should leave the option at its default and expect two taps to yield two invocations. Cancellation from within the action should also be covered, since it is the `finally` block that makes the row usable again.

@@ -18,10 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,11 +41,16 @@
 import de.norlevo.baseui.compose.theme.OctoAppTheme
 import de.norlevo.octoapp.menu.MenuIcon
 import de.norlevo.octoapp.menu.MenuItemStyle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A menu entry: icon and title on the background of its style. A highlight count shows as a
  * badge; trailing holds what a kind of item adds on the right (switch, value, second button).
+ *
+ * With showProgress, the row ignores further taps while its action runs and shows a progress
+ * indicator in place of the icon if the action takes longer than a moment. Without it, every tap
+ * launches the action again, even if an earlier run has not finished.
  */
 @Composable
 fun SimpleMenuItem(
@@ -52,11 +63,33 @@
     highlightCount: Int = 0,
     description: String? = null,
     trailing: @Composable RowScope.() -> Unit = {},
+    showProgress: Boolean = false,
     action: suspend () -> Unit,
 ) {
     // Actions run in this scope, so an action still running is cancelled when the row leaves the
     // composition.
     val scope = rememberCoroutineScope()
+    // Only becomes true for rows with showProgress.
+    var isRunning by remember { mutableStateOf(false) }
+
+    fun runAction() {
+        if (!showProgress) {
+            scope.launch { action() }
+            return
+        }
+        // A second tap can arrive before the row is recomposed, so the state is checked here too.
+        if (isRunning) return
+        // Set before the launch, as the coroutine may start later than the next tap.
+        isRunning = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                isRunning = false
+            }
+        }
+    }
+
     // Order matters here. clip comes before background and clickable, so the fill and the ripple
     // stay rounded. clickable sits outside the padding, so the whole row takes taps. alpha comes
     // after background, so a disabled row fades its content while the background keeps its colour,
@@ -66,15 +99,16 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(OctoAppTheme.dimens.cornerRadiusSmall))
             .background(style.backgroundColor())
-            .clickable(enabled = enabled) { scope.launch { action() } }
+            // A running row takes no taps either, but it keeps its full alpha.
+            .clickable(enabled = enabled && !isRunning) { runAction() }
             .alpha(if (enabled) 1f else 0.5f)
             .padding(horizontal = OctoAppTheme.dimens.margin12, vertical = OctoAppTheme.dimens.margin1),
         horizontalArrangement = Arrangement.spacedBy(OctoAppTheme.dimens.margin1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the icon uses the style's foreground colour; the title keeps its default text
-        // colour.
-        Icon(painter = icon, contentDescription = null, tint = style.foregroundColor(), modifier = Modifier.size(24.dp))
+        // Only the icon and its progress indicator use the style's foreground colour; the title
+        // keeps its default text colour.
+        LeadingIcon(icon = icon, tint = style.foregroundColor(), isRunning = isRunning)
         // Weight 1 takes the width left over, which pushes the badge and trailing content to the
         // end.
         Column(modifier = Modifier.weight(1f)) {
@@ -108,6 +142,33 @@
 }
 
 /**
+ * How long an action runs before the progress indicator replaces the icon. Shorter actions would
+ * only make the icon flicker.
+ */
+private const val PROGRESS_DELAY_MILLIS = 150L
+
+/**
+ * The icon at the start of the row, or a progress indicator of the same size once the action has
+ * been running for PROGRESS_DELAY_MILLIS.
+ */
+@Composable
+private fun LeadingIcon(icon: Painter, tint: Color, isRunning: Boolean) {
+    // Keyed on isRunning, so the icon is back in the same composition in which the action ends.
+    var showIndicator by remember(isRunning) { mutableStateOf(false) }
+    LaunchedEffect(isRunning) {
+        if (isRunning) {
+            delay(PROGRESS_DELAY_MILLIS)
+            showIndicator = true
+        }
+    }
+    if (showIndicator) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = tint, strokeWidth = 2.dp)
+    } else {
+        Icon(painter = icon, contentDescription = null, tint = tint, modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
  * Settings, Printer and OctoPrint use fixed colours, while Neutral and Support use theme colours.
  * The when has no else, so a new style needs a branch here and in foregroundColor.
  */
@@ -121,7 +182,7 @@
 }
 
 /**
- * Used only for the icon tint in SimpleMenuItem.
+ * Used only for the icon tint and the progress indicator in SimpleMenuItem.
  */
 @Composable
 internal fun MenuItemStyle.foregroundColor() = when (this) {
